The gallery-result handler in the publish screen does too much in one place. It reads the picked file, shrinks it, encodes it, builds a thumbnail view and inserts it, all inside one long try block and one long method body. The width and height scaling expressions repeat each other. The thumbnail size and margin are bare numbers in the middle of the code. A failed decode is caught only because `getWidth` throws on null. I want this split into small, readable steps with named sizes. Behaviour must stay exactly the same: sizes, margins, messages, order of photos and thumbnail placement.

Today `onActivityResult` first checks the request code, the result code and the returned Uri. It then runs one try block. Inside it, it decodes the file through `DecodeNewBitmap.DecodePeerCircleFile` with `PHOTO_SIZE`, computes a scale capped at 1 from the longer side, and calls `Bitmap.createScaledBitmap`. Each side is written out separately as `Math.max(1, (int) (bitmap.getWidth() * scale))` and the same expression with `getHeight()`. Any exception sets `bitmap` to null. A null bitmap leads to "图片读取失败". Otherwise the method puts the Base64 string into `photos`, creates an `ImageView`, works out a 72 dp square with `size / 12` as the right margin, and inserts it before the last child of `publish_photos`.

The awkwardness is that three separate concerns sit in one method. Loading a photo, fitting it within a bound and displaying a thumbnail each need their own long comments to explain themselves. The null-decode case is handled indirectly. The comment admits that a null decode result "throws at getWidth" and is then swallowed by the catch. That works, but the code only reaches the right answer by accident of an NPE. The two side computations also repeat the same clamp-and-truncate logic. The thumbnail numbers 72 and 12 appear only as literals.

My plan is to give each concern a private method. `loadScaledPhoto(Uri)` returns the shrunk bitmap or null. Inside it, the decode result is checked for null explicitly, and the whole body stays inside a try that returns null on any exception, so reading, decoding and scaling failures still all end in the same message. `fitWithin(Bitmap, int)` holds the capped-scale computation and the `createScaledBitmap` call. `scaledSide(int, float)` carries the single copy of `Math.max(1, (int) (side * scale))`. `addThumbnail(Bitmap)` builds and inserts the `ImageView`. The remaining body of `onActivityResult` reads as: load, report failure, encode into `photos`, show.

I also want to name the thumbnail dimensions next to `PHOTO_SIZE` as `THUMB_SIZE_DP` (72) and `THUMB_MARGIN_DIVISOR` (12). The margin stays `size / 12` in integer division, and the size stays `(int) (72 * density)`. Values do not move.

One alternative the code itself suggests is to keep the method intact and only hoist the repeated side expression into a local lambda or a helper. That would shorten one line but leave the try block still catching the null decode through an NPE. It would also leave the thumbnail construction tangled with the encoding step. Another alternative is to push the scaling into `DecodeNewBitmap` itself, since it already receives `PHOTO_SIZE`. I don't want to change a utility other screens probably share, and the decode may well return something larger than the bound today, which is why the cap exists here. Keeping the helpers private to this activity limits the change to this screen's own job.

`fitWithin` and `scaledSide` can be static, since they touch no instance state. `loadScaledPhoto` needs `this` for `UriUtil.getPath`, and `addThumbnail` needs the resources and `publish_photos`, so those stay instance methods. Uri needs an import, `android.net.Uri`. Everything else the helpers call is already used in the file in the same way.

Two worked examples check that the numbers do not shift. A 600x400 decode gives `PHOTO_SIZE / max(600, 400)` = 300/600 = 0.5, below the cap of 1. `scaledSide(600, 0.5)` is 300 and `scaledSide(400, 0.5)` is 200, so the result is 300x200, exactly what the inline expressions give now. A 1000x2 decode gives scale 300/1000 = 0.3. Width becomes `(int) 300.0` = 300. Height is `(int) 0.6` = 0, clamped by `Math.max(1, …)` to 1. The result is 300x1 both before and after. A 200x100 image gives 300/200 = 1.5, capped to 1, so both sides stay as they are, as today.

The edge cases in the failure path need care. If `UriUtil.getPath` or the decoder throws, the current catch yields null. The new helper's catch returns null, so the same message appears. If the decoder returns null, today the NPE from `getWidth` lands in the catch. Now the explicit check returns null before scaling, with the same observable outcome: "图片读取失败" and nothing put into `photos`. If `createScaledBitmap` itself throws, it happens inside `fitWithin`, which is called inside the try, so it is still caught. The order of operations after a good bitmap also stays fixed. The Base64 entry is added to `photos` before the thumbnail is inserted, so `photos.length()` and the thumbnail count keep growing together.

The comments need attention, because several of them describe code that is moving. The explanations of the capped scale and the 1-pixel floor move onto `fitWithin` and `scaledSide` as doc comments, keeping their examples. The "Any failure while reading, decoding or scaling" note moves to `loadScaledPhoto`. I reword it to say the null decode is checked rather than thrown at `getWidth`, since that would otherwise become false. The thumbnail explanation, with 144 px and a 12 px margin at density 2.0, goes with `addThumbnail`. The "inserts before the current last child" remark stays too, because that placement is what keeps the add-photo control after the thumbnails.

Nothing outside this class should notice. `MyPeerCirclleActivity` only starts the activity by class, and the test finds the next activity by `PublishActivity.class`. Neither touches the private members I am reorganising. `loadData`, `OnAddPhotoClick` with its `MAX_PHOTOS` check, and the request constants are untouched. The JSON sent as `PeerCircleImgList` is still built from the same encoded bitmaps.

A test worth pinning down would feed a gallery result through `onActivityResult` and check two things: that `photos` gains one entry, and that `publish_photos` gains an `ImageView` just before its previous last child, sized `(int) (72 * density)` with a right margin of a twelfth of that. A second case should return a Uri whose decode fails and assert the "图片读取失败" message with `photos` left empty. If the static scaling helpers are reachable from a test, direct checks of 600x400 → 300x200 and 1000x2 → 300x1 would guard the arithmetic against later drift.

Overall the method shrinks to a handful of lines. The bitmap logic gets one home, and the thumbnail layout becomes adjustable in one spot rather than buried in the result handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +43,9 @@
     private static final int MAX_PHOTOS = 3;
     // 图片边长上限，图片随 filter 一起发送，须保持很小
     private static final int PHOTO_SIZE = 300;
+    // 缩略图边长（dp），右边距为边长的 1/12
+    private static final int THUMB_SIZE_DP = 72;
+    private static final int THUMB_MARGIN_DIVISOR = 12;
 
     @ViewInject(R.id.publish_content)
     private EditText publish_content;
@@ -128,43 +132,69 @@
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
+    /**
+     * Shows a picked photo as a square thumbnail of THUMB_SIZE_DP dp: at density 2.0 that is
+     * 144 px, with a 12 px right margin from size / THUMB_MARGIN_DIVISOR. It is inserted before
+     * the current last child, so whatever view sits last in publish_photos stays after the
+     * thumbnails.
+     */
+    private void addThumbnail(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        int size = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / THUMB_MARGIN_DIVISOR;
+        publish_photos.addView(imageView, publish_photos.getChildCount() - 1, lp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick, and a result that carries no image Uri.
         if (requestCode != PHOTO_REQUEST_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        Bitmap bitmap = null;
-        // Any failure while reading, decoding or scaling ends in the same 图片读取失败 message. This
-        // includes a null decode result, which throws at getWidth.
-        try {
-            bitmap = DecodeNewBitmap.DecodePeerCircleFile(UriUtil.getPath(this, data.getData()), PHOTO_SIZE);
-            // The scale is capped at 1, so small images are never enlarged. A 600x400 image gives
-            // 300/600 = 0.5 and becomes 300x200, while a 200x100 image keeps scale 1.
-            float scale = Math.min(1f, (float) PHOTO_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max keeps each side at least 1 pixel. A very thin image such as 1000x2 scales
-            // by 0.3, and its height of 0.6 would otherwise truncate to 0, which
-            // createScaledBitmap rejects.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        } catch (Exception ex) {
-            bitmap = null;
-        }
+        Bitmap bitmap = loadScaledPhoto(data.getData());
         if (bitmap == null) {
             ShowMessage("图片读取失败");
             return;
         }
         photos.put(ImageUtil.bitmapToBase64(bitmap));
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(bitmap);
-        // Thumbnails are 72 dp square: at density 2.0 that is 144 px, with a 12 px right margin
-        // from size / 12.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.rightMargin = size / 12;
-        // Inserts before the current last child, so whatever view sits last in publish_photos
-        // stays after the thumbnails.
-        publish_photos.addView(imageView, publish_photos.getChildCount() - 1, lp);
+        addThumbnail(bitmap);
+    }
+
+    /**
+     * Reads the picked image and shrinks it to at most PHOTO_SIZE pixels on its longer side.
+     * Any failure while reading, decoding or scaling, including a null decode result, returns
+     * null, so the caller shows the same 图片读取失败 message.
+     */
+    private Bitmap loadScaledPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = DecodeNewBitmap.DecodePeerCircleFile(UriUtil.getPath(this, uri), PHOTO_SIZE);
+            if (bitmap == null)
+                return null;
+            return fitWithin(bitmap, PHOTO_SIZE);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide. The scale is capped at 1, so small
+     * images are never enlarged. With maxSide 300 a 600x400 image gives 300/600 = 0.5 and becomes
+     * 300x200, while a 200x100 image keeps scale 1.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * Keeps each side at least 1 pixel. A very thin image such as 1000x2 scales by 0.3, and its
+     * height of 0.6 would otherwise truncate to 0, which createScaledBitmap rejects.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
     }
 }
